The test results screen shows every result as plain text, exactly as it arrives, next to its reference range. A reader has to compare each number with its range by eye to spot a value that is too high or too low, which is slow and easy to get wrong on a long list. Results outside their reference range should stand out: high ones marked with an up arrow in red, low ones with a down arrow in blue. Results within range, or values that cannot be read as numbers, should look as they do today.

Today each row of the table is built in initLayoutLevel1. For each index it inflates the item layout, points the five TextView fields of the matching Level1Data holder at the row's views, and copies the five strings of the matching TestingData into them. The result field gets dataList.get(i).getResult() through a plain setText. No use is ever made of the reference string beyond showing it, so the screen never tells the user whether a result is inside its range. That comparison is the whole point of a lab result screen, and the data needed for it is already in each row.

The wanted behaviour is small and local to the row: read the result and the reference as numbers, decide whether the result is above, below or within the range, and decorate the result text accordingly. I want the decision kept apart from the drawing. So I plan one method that only compares and returns a state, and one that takes the result TextView and its TestingData and writes text and colour. The loop then calls the drawing method in place of the bare setText for the result field. The other four fields stay exactly as they are.

For the states I use three int constants, RESULT_NORMAL, RESULT_HIGH and RESULT_LOW, rather than a boolean. "Abnormal" alone would not tell the row which arrow to show. An enum would also work, but nothing else in this class uses one, and a switch over int constants matches the handler's style here. The two colours become constants too, COLOR_RESULT_HIGH as Color.RED and COLOR_RESULT_LOW as Color.BLUE, so the choice sits in one place. That needs an import of android.graphics.Color. This is platform code the activity can use without any new dependency.

The range format I can rely on is the one the sample rows use, "0.00-12.00": a lower bound, a dash, an upper bound. Lab ranges are often written one-sided too, such as "<5.00" or ">1.00", so I accept a leading "<" as an upper bound only and a leading ">" as a lower bound only. Anything I cannot parse counts as normal. The rule is that the screen may fail to flag a value, but it must never flag one wrongly or crash because a range has an odd form.

The dash needs care. A lower bound can be negative, as in "-1.00-1.00". Searching with indexOf('-') would then find the sign and split at index 0. I search from index 1 instead, which skips a leading minus and finds the separator. If no dash is found from there, the range is not one I understand and the result is normal. If either side of the dash fails to parse, for example "5-" with nothing after it, the result is also normal.

Number parsing goes through a small helper that trims the text, returns null for null or empty input, and catches NumberFormatException from Double.valueOf. Returning a Double rather than a primitive lets null mean "not a number" without a second flag. The compare method then reads plainly: with no value or no reference, return normal. Otherwise work out low and high, either of which may stay null for one-sided ranges, and test value > high before value < low.

Bounds are inclusive, because the tests are strict. A result equal to its upper bound, say "12.00" against "0.00-12.00", is not flagged, and neither is one equal to the lower bound. That matches how a reference range is normally read. For a one-sided "<5.00" the value 5.00 itself is not flagged either. That is slightly generous but harmless, and I prefer one consistent rule to special cases.

The drawing side is a switch on the state. For high it sets the text to the result followed by " ↑" and the colour to COLOR_RESULT_HIGH. For low it sets the result followed by " ↓" and COLOR_RESULT_LOW. The default branch sets the result text unchanged and leaves the colour alone. Every row is freshly inflated on each build, since level1View is a new array each call and every slot is null, so a normal row keeps the colour from its layout and no colour from an earlier build can leak through. I keep the original result string and only append the arrow, so the number the user sees is still exactly the one in the data.

Threading does not change. initLayoutLevel1 already runs on the worker thread started in initListData and already calls setText on the inflated rows there. Those rows are not yet attached to any window until the handler message 0 puts llLeve1 into rlListView. Calling setTextColor on the same detached views is the same kind of work the loop already does, and the handler still sends its message only after every row is complete.

With the current sample data, every row has result "6.00" and reference "0.00-12.00". The value 6.0 is neither above 12.0 nor below 0.0, so the state is normal and the row shows "6.00" in its layout colour, exactly as now. The existing setup in the test suite, which builds and sets up this activity, therefore sees the same screen. I leave addData alone, because changing the sample values is not part of this task.

For a row with result "13.50" and the same range, the current code shows "13.50" in the default colour. The new code compares 13.5 > 12.0, gets RESULT_HIGH, and shows "13.50 ↑" in red. For result "-0.20" it gets RESULT_LOW and shows "-0.20 ↓" in blue. For a result like "阴性" or an empty string, parseNumber returns null and the row shows the text unchanged.

The file header describes initLayoutLevel1 as filling the five text fields. I extend that sentence to say the result is marked when it lies outside its reference range, so the header stays true. The loop comment before the setText calls still holds. I add a short note at the result call so a reader knows why that one field is handled differently.

I see no other callers of these rows. The only outside use I know of simply builds the activity. The Level1Data holder keeps its five fields and the public myHandler is untouched.

A test should pin down the comparison rather than the pixels. "13.50" with "0.00-12.00" should be high, "-0.20" low, and "12.00" and "0.00" normal at the bounds. "-1.50" with "-1.00-1.00" should be low, which checks the negative lower bound. "6" with "<5" should be high and "6" with ">7" low. Unparseable ranges such as "5-", "abc" or null, and unparseable results, should all be normal. On the screen, a high row's result TextView should read with the up arrow and carry Color.RED, and a normal row's text should equal the raw result.

@@ -2,7 +2,8 @@
  * Shows a table of test results built from hand-filled rows rather than through an adapter.
  * addData puts ten identical TestingData entries into dataList, and initListData makes one
  * Level1Data holder per entry and starts a thread running initLayoutLevel1. That method inflates
- * one row per entry, fills its five text fields, stacks the rows in a new vertical LinearLayout,
+ * one row per entry, fills its five text fields (marking a result that lies above or below its
+ * reference range with an arrow and a colour), stacks the rows in a new vertical LinearLayout,
  * then sends message 0 to myHandler, which swaps the layout into rlListView. Touches hide the soft
  * keyboard, and both the return bar and the back key close this instance through
  * CacheActivityManager.
@@ -10,6 +11,7 @@
 package com.raltafen.dlsecondhospital.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,18 @@
     private RelativeLayout rlListView;
     private List<TestingData> dataList = new ArrayList<TestingData>();
 
+    /**
+     * A result compared with its reference range: above the upper bound, below the lower bound,
+     * or within it. Within is also used when either value cannot be read as a number.
+     */
+    private static final int RESULT_NORMAL = 0;
+    private static final int RESULT_HIGH = 1;
+    private static final int RESULT_LOW = -1;
+
+    // 偏高、偏低结果的文字颜色
+    private static final int COLOR_RESULT_HIGH = Color.RED;
+    private static final int COLOR_RESULT_LOW = Color.BLUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +167,8 @@
             // 数据处理，为各控件赋值
             level1List.get(i).tvCode.setText(dataList.get(i).getCode());
             level1List.get(i).tvName.setText(dataList.get(i).getName());
-            level1List.get(i).tvResult.setText(dataList.get(i).getResult());
+            // The result is compared with its reference range and marked when outside it.
+            showResult(level1List.get(i).tvResult, dataList.get(i));
             level1List.get(i).tvUnit.setText(dataList.get(i).getUnit());
             level1List.get(i).tvReference.setText(dataList.get(i).getReference());
 
@@ -163,6 +178,85 @@
         // container.
         myHandler.sendEmptyMessage(0);
 
+    }
+
+    /**
+     * Writes the result into its text field. A result above the reference range is shown in
+     * COLOR_RESULT_HIGH followed by " ↑", one below it in COLOR_RESULT_LOW followed by " ↓". Any
+     * other result is shown as given, in the row's own text colour.
+     */
+    private void showResult(TextView tvResult, TestingData data) {
+        String result = data.getResult();
+        switch (compareWithReference(result, data.getReference())) {
+            case RESULT_HIGH:
+                tvResult.setText(result + " ↑");
+                tvResult.setTextColor(COLOR_RESULT_HIGH);
+                break;
+            case RESULT_LOW:
+                tvResult.setText(result + " ↓");
+                tvResult.setTextColor(COLOR_RESULT_LOW);
+                break;
+            default:
+                tvResult.setText(result);
+                break;
+        }
+    }
+
+    /**
+     * Compares a result with a reference range written as "low-high" (for example "0.00-12.00"),
+     * "<high" or ">low". The bounds themselves count as within the range. Returns RESULT_NORMAL
+     * when either text is missing or not a number, so an unreadable value is never flagged.
+     */
+    private int compareWithReference(String result, String reference) {
+        Double value = parseNumber(result);
+        if (value == null || reference == null) {
+            return RESULT_NORMAL;
+        }
+        String range = reference.trim();
+        Double low = null;
+        Double high = null;
+        if (range.startsWith("<")) {
+            high = parseNumber(range.substring(1));
+        } else if (range.startsWith(">")) {
+            low = parseNumber(range.substring(1));
+        } else {
+            // 从第二个字符开始查找分隔符，允许下限为负数，如 "-1.00-1.00"
+            int dash = range.indexOf('-', 1);
+            if (dash < 0) {
+                return RESULT_NORMAL;
+            }
+            low = parseNumber(range.substring(0, dash));
+            high = parseNumber(range.substring(dash + 1));
+            if (low == null || high == null) {
+                return RESULT_NORMAL;
+            }
+        }
+        if (high != null && value > high) {
+            return RESULT_HIGH;
+        }
+        if (low != null && value < low) {
+            return RESULT_LOW;
+        }
+        return RESULT_NORMAL;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
